The bill list on the main screen lives only as long as that one instance of the screen. When the system recreates it, for example on rotation or after reclaiming it in the background, every bill entered so far disappears without warning. Bills already entered should still be listed after such a recreation, grouped as before. Keeping them after the user closes the app is not needed.

The result callback turns a saved form's Intent into an AccountAdapter.Bill and passes it to accountAdapter.add, and it does nothing else with the data. accountAdapter is a property of the activity, so a new activity instance starts with a new adapter, and initViews only attaches that adapter to rvAccount. Nothing here hands the bills over to the next instance. They are therefore lost whenever the system recreates the screen, unless AccountAdapter stores them itself, which is improbable but should be checked.

The saved instance state fits this need, because Android passes it to exactly the instance that replaces the old one. I keep the result Intents in a list called bills, write that list in onSaveInstanceState and replay it in onRestoreInstanceState. An Intent is already Parcelable and already carries all five values that Bill needs. Saving the Bill objects instead would mean making that class Parcelable or reading its properties back one by one, and both depend on code outside this activity. A file or database would go further than needed, since bills are only meant to outlive a recreation.

The callback and the restore must build a bill in the same way, so I move the construction into addBill, which also records the Intent in bills. That recording matters on the restore path too: without it, a second rotation would save an empty list and lose everything again. The old and the new instance have separate bills lists, so replaying the restored list never modifies the list being iterated. The callback keeps its condition, so a cancelled form or a result without an Intent still adds nothing.

Take one saved bill with amount 12.5 and date "2024-05-01", followed by a rotation. At present the new instance has an empty accountAdapter, so the list shows no bill. With the change, the state holds one Intent under STATE_BILLS, addBill reads 12.5 and "2024-05-01" from it again, and the bill is back under its day's header. If no bill was entered, an empty list is saved and the loop adds nothing. If the key is absent, getParcelableArrayList returns null and the safe call skips the loop. A first launch has no saved state, so onRestoreInstanceState is not called; the existing tests that build MainActivity from scratch should see the same screen as today.

The typed replacement for getParcelableArrayList needs a newer API level than the app can probably assume, so I keep the older overload and suppress its deprecation warning. A test should deliver two saved bills, recreate the activity and check that both are listed once with their amounts and dates. It should then recreate the activity a second time, because that is what proves that restored bills are recorded again. A further case should deliver a cancelled result before the recreation and expect no additional bill.

@@ -3,12 +3,13 @@
  * home list and a spinner-driven catalog list open a recipe's article on tap, three buttons start
  * the games, and the bill list grows from the add-bill form's results. catalogs feeds both the
  * spinner's labels and, by the same index, the loaders behind them. accountAdapter is shared by
- * the bill list and the result callback.
+ * the bill list, the result callback and the restoring of bills after the screen is recreated.
  */
 package com.zenreria.zdzq.activty
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -43,21 +44,19 @@
      */
     private val accountAdapter = AccountAdapter()
 
+    /**
+     * The form results behind the rows of accountAdapter, in the order they were added. They are
+     * saved with the instance state so that a recreated screen can list the same bills.
+     */
+    private val bills = ArrayList<Intent>()
+
     // AddAccountActivity sets a result only when a bill was saved.
     private val addAccount = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         // Only a saved bill adds a row; a cancelled form, or a result with no intent, leaves the
         // list unchanged. A missing amount extra reads as 0.0.
         if (result.resultCode == Activity.RESULT_OK && data != null) {
-            // add regroups every bill by date and redraws the whole list, so a new bill lands
-            // under its day's header.
-            accountAdapter.add(
-                AccountAdapter.Bill(
-                    data.getStringExtra("type")!!, data.getDoubleExtra("amount", 0.0),
-                    data.getStringExtra("remark")!!, data.getStringExtra("date")!!,
-                    data.getStringExtra("category")!!
-                )
-            )
+            addBill(data)
         }
     }
 
@@ -113,6 +112,36 @@
         binding.rvAccount.adapter = accountAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_BILLS, bills)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState.getParcelableArrayList<Intent>(STATE_BILLS)
+        saved?.forEach { addBill(it) }
+    }
+
+    private fun addBill(data: Intent) {
+        // Restored bills are recorded here as well, so they also survive the next recreation.
+        bills.add(data)
+        // add regroups every bill by date and redraws the whole list, so a new bill lands
+        // under its day's header.
+        accountAdapter.add(
+            AccountAdapter.Bill(
+                data.getStringExtra("type")!!, data.getDoubleExtra("amount", 0.0),
+                data.getStringExtra("remark")!!, data.getStringExtra("date")!!,
+                data.getStringExtra("category")!!
+            )
+        )
+    }
+
+    private companion object {
+        const val STATE_BILLS = "bills"
+    }
+
     private fun openArticle(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // Both adapters are filled only with RecipesModel lists in initViews, which is what makes
         // this cast hold.
